Advanced styles can name several styles in one comma-separated attribute, such as a styles list on a bucket. Once resolved, those styles can only be fetched one at a time by name. A chart or bucket style that needs them in the listed order has to split the attribute again itself, and may do so differently from how the names were collected. Callers should be able to ask for the styles an element names in a given attribute, resolved and in list order. That ordering matters wherever position carries meaning, such as matching pie slices or bucket colours.

Today the constructor finds the kind element under AdvancedStyle and walks it recursively in collectRefs. For every element it reads the attributes style, styles, basemarker and marker. It splits each value with Util.splitBy on "," and drops empty pieces. Every surviving name goes into one flat refNames list for the whole definition. resolveStyles then looks up each name through findStyle and stores the result in the refStyles hashtable keyed by name. getStyle(name) is the only way out.

That flat design loses two things a subclass needs. It loses which element a name came from, and it loses the order of the names within one attribute. For a bucket written as styles="c.red,c.blue", the object knows that c.red and c.blue exist and can hand each back by name. It cannot answer "what styles does this bucket list, in order". The subclasses are probably pie and bar charts, colour schemes and buckets, and for them the order is the meaning: the first style goes with the first slice or range. Each of them currently has to read the attribute again and split it by hand. If one of them skips the empty-piece filter, positions drift from what collectRefs recorded.

I want the splitting rule to live in exactly one place, so that the names collected for resolution and the names handed back in order always agree. I will pull it into a private static helper, splitNames. It takes the raw attribute value, which may be null, and returns the non-empty pieces in order. collectRefs then adds that helper's result for each reference attribute. The collected names stay the same and keep their order, so resolveStyles behaves exactly as before, including the DataException for a name that neither the dynamic styles nor the cache hold.

The new public getStyles(Element e, String attr) splits that element's attribute with the same helper and maps each name through refStyles. The kind element is the usual case, so a getStyles(String attr) overload passes this.elem. The result is wrapped with Collections.unmodifiableList. Callers get a view they cannot use to pretend they changed the resolution, and this needs a new java.util.Collections import.

I considered keeping a per-element map of names built during collectRefs, keyed by Element. That would duplicate the DOM structure and hold extra state for every element, while the element and its attribute are already at hand whenever a subclass asks. Re-splitting on demand through the shared helper is cheaper to reason about, and it cannot disagree with the collected names. I also considered returning only the styles that resolved. That would shift positions whenever one is missing, which is exactly what the ordered view exists to prevent.

The edge cases follow from the lookup. If the attribute is absent, getAttribute gives null and the list is empty. If getStyles is called before resolveStyles, the names were never resolved, and with an attribute outside style, styles, basemarker and marker, only names that one of those attributes also lists were resolved. Each unresolved position then holds null, in the same way getStyle returns null for an unresolved name, so list positions still match the written list. Empty pieces such as a doubled comma are dropped, just as collectRefs drops them. A name that appears twice in one list appears twice in the result, pointing at the same Style object. The class comment should mention the ordered access, and the new methods need comments stating the null and empty cases.

Here is an example. For a bucket element written as styles="c.red,,c.blue", the current code records c.red and c.blue, and after resolution getStyle("c.red") returns the red colour style. There is no way to get both together in order. With the change, getStyles(bucket, "styles") after resolution gives a two-element list, the c.red style then the c.blue style. Before resolution it gives two nulls. For a variable marker whose kind element carries basemarker="M.DOT", getStyles("basemarker") gives a one-element list holding the same object getStyle("M.DOT") returns. The existing factory test expects that object to be the built-in circle marker.

Nothing existing changes meaning. getStyle, resolveStyles, the constructor's exception text and the REF_ATTRS set stay as they are. The only new public surface is the two getStyles overloads. It is probably worth checking that no subclass already declares a getStyles with a clashing signature, because that would now fail to compile.

A test should build a definition whose kind element holds a child with a styles list that includes an empty piece. It should check the list is empty for an absent attribute, all null before resolveStyles, and in order with the expected styles afterwards. It should also confirm that getStyle by name still returns the same objects, and that the returned list rejects modification.

@@ -1,6 +1,7 @@
 package oracle.sdovis.stylex;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -18,7 +19,9 @@
 /**
  * Base of the advanced styles, read from &lt;AdvancedStyle&gt;&lt;Kind ...&gt;. Any element
  * below the kind may name other styles in the attributes style, styles (a comma list),
- * basemarker or marker; resolveStyles finds each of them.
+ * basemarker or marker; resolveStyles finds each of them. Once resolved, the styles of
+ * one attribute can be had singly by name or, through getStyles, in the order the
+ * attribute lists them.
  */
 public abstract class AdvancedStyle extends Style {
     private static final String[] REF_ATTRS = {"style", "styles", "basemarker", "marker"};
@@ -42,20 +45,28 @@
 
     private void collectRefs(Element e) {
         for (String a : REF_ATTRS) {
-            String v = XMLDOMParser.getAttribute(e, a);
-            if (v != null) {
-                for (String n : Util.splitBy(v, ",")) {
-                    if (n.length() > 0) {
-                        this.refNames.add(n);
-                    }
-                }
-            }
+            this.refNames.addAll(splitNames(XMLDOMParser.getAttribute(e, a)));
         }
         for (Node c = e.getFirstChild(); c != null; c = c.getNextSibling()) {
             if (c instanceof Element) {
                 collectRefs((Element) c);
             }
         }
+    }
+
+    /**
+     * The non-empty names of a comma list, in order; none for a null value.
+     */
+    private static List<String> splitNames(String v) {
+        List<String> names = new ArrayList<>();
+        if (v != null) {
+            for (String n : Util.splitBy(v, ",")) {
+                if (n.length() > 0) {
+                    names.add(n);
+                }
+            }
+        }
+        return names;
     }
 
     /**
@@ -74,4 +85,24 @@
     public Style getStyle(String name) {
         return this.refStyles.get(name);
     }
+
+    /**
+     * The styles that element e of the definition names in attribute attr, in the order
+     * the attribute lists them. A name not resolved stands as null, so positions match
+     * the list; an absent attribute gives an empty list.
+     */
+    public List<Style> getStyles(Element e, String attr) {
+        List<Style> styles = new ArrayList<>();
+        for (String n : splitNames(XMLDOMParser.getAttribute(e, attr))) {
+            styles.add(this.refStyles.get(n));
+        }
+        return Collections.unmodifiableList(styles);
+    }
+
+    /**
+     * The styles the kind element itself names in attribute attr; see getStyles(Element, String).
+     */
+    public List<Style> getStyles(String attr) {
+        return getStyles(this.elem, attr);
+    }
 }
